The private state of the token data source is labelled misleadingly. The payment data sits under one name, the cache file under a name that matches a different getter, and the workflow id under a name suggesting it belongs to `groups()`. The same null-tolerant read is also spelled out separately in all seven getters that serve stored bytes.

Please make it obvious which constructor argument each getter serves, state the null rule once, and have the compiler enforce that the state never changes after construction. Every getter must keep returning exactly what it returns today, and the constructor must stay as it is for callers.

This object takes a set of token values at construction and hands them back through getters. The getter names are fixed by the interface being implemented, so they are not mine to improve. The names of the private fields are entirely ours, though, and they are the part that misleads.

The constructor shows the problem. `pmtDataBytes` goes into `valueToken`, `cacheFileBytes` goes into `minToken`, and `workflowIdBytes` goes into `groupsToken`. The parameter names say what the data is. The moment the data is stored that meaning is lost, and it is replaced by words borrowed from the getters, not always from the right one.

Two cases are real traps. `min()` returns the bytes of `valueToken`, while `minToken` is what `payload()` returns. Likewise `groupsToken` has nothing to do with `groups()`: it is served by `HstJsonObject()`, and `groups()` returns `groupCount`, which holds `tokenSource`. Someone who trusts the names and "corrects" `min()` to read `minToken` would hand out the cache file where the payment data belongs. Both fields are `TokenField`, so the compiler would accept it without complaint.

The second weakness is repetition. Each of the seven getters backed by a token copies its field into a `ByteValue` local, tests it for null, and returns either `token.value()` or null. The only thing that differs between the seven bodies is the field being read, which is the one fact a reader needs, and it is buried in six lines of identical scaffolding. The explanation of the pattern sits as a comment in `min()` and has to speak for all the getters that come after it.

For naming I take the constructor's parameter names for the fields as they stand: `tokenReferenceIdBytes`, `panBytes`, `pmtDataBytes`, and so on, with `tokenSource` for the int. Every assignment then reads as a name assigned to itself, so a crossed assignment stands out at once. The mapping from data to getter is left in exactly one place per value, the return statement of the getter.

The obvious alternative is to name each field after the getter that serves it, which is what the present names half attempt. That would cure the `minToken` trap, but it would move the confusing step into the constructor, where payment data would be assigned to something called min. It would also spread vocabulary that says nothing about the content. The parameter names are the only descriptive ones available here, so they should win.

For the repeated body I add one private static method, `bytesOf`, which takes a `ByteValue` and returns its value, or null when the argument is null. I keep the parameter type as `ByteValue` rather than `TokenField` because the getters already read through a `ByteValue` local. Passing a `TokenField` relies on the same conversion that compiles today, and `value()` is invoked through the same type as before. Being static, the method cannot reach for a field by itself, so each getter has to name what it serves.

I considered going further and holding the seven values in an array or a map with a key for each. That would shrink the constructor's bookkeeping, but it would swap compile-time names for indexes or lookups and make a mix-up harder to see, which is the opposite of the goal. Seven named fields and seven one-line getters are about as plain as this can be.

The comment above the fields admits that they are set only in the constructor but are not declared final. Since I am rewriting those declarations anyway, they become final, `interpreter` included. The constructor assigns each of them exactly once, so this compiles without further work, and a promise kept by a comment becomes one kept by the compiler. The comment then has to change, because its remark about the missing modifier would be false. I use it to say that the fields follow the constructor's parameter names and that the getter names do not. `interpreter` keeps its name and its assignment; whether it is still needed is a separate question that I leave alone.

Behaviour must not move, so I trace a pair of values through both shapes. Suppose `pmtDataBytes` is a field whose `value()` gives the bytes 1, 2, and `cacheFileBytes` is null. Today `min()` reads `valueToken`, finds it non-null and returns 1, 2, while `payload()` reads `minToken`, finds null and returns null. Afterwards `min()` passes `pmtDataBytes` to `bytesOf` and returns 1, 2, and `payload()` passes `cacheFileBytes` and gets null back.

The same check on the other confusing pair: with `workflowIdBytes` giving the single byte 7 and `tokenSource` equal to 3, `HstJsonObject()` returns 7 through `groupsToken` today and `groups()` returns 3 through `groupCount`. Afterwards they read `workflowIdBytes` and `tokenSource` and give the same two answers. The int getter has no null case, so it does not go through the shared method.

A few finer points hold as well. `value()` is still called once per getter call and only when the field is present, and its result is returned as it comes, without a copy. If `value()` itself returns null or throws, the caller sees that just as now. Nothing is cached between calls, so a token whose bytes change or get wiped later, if that ever happens, is reflected exactly as it is today. The constructor signature and the public methods are unchanged, so code that builds or reads this object has nothing to adapt.

What a test should pin down is the mapping, because that is the only thing a slip in this work could break and the types will not catch it. I would construct the object with seven tokens that each give a different byte, plus a distinctive `tokenSource`, and assert the result of all seven byte getters and of `groups()`. A second case passes null for every token and expects null from each of those getters. Distinct values matter: with equal ones, a swap between `pmtDataBytes` and `cacheFileBytes` would pass unnoticed.

@@ -18,91 +18,54 @@
      */
     public TokenDataSource(McbpInterpreter interpreter, TokenField tokenReferenceIdBytes, TokenField panBytes, TokenField pmtDataBytes, TokenField cacheFileBytes, TokenField cardArtBytes, TokenField issDataBytes, TokenField workflowIdBytes, int tokenSource) {
         this.interpreter = interpreter;
-        this.messageToken = tokenReferenceIdBytes;
-        this.includeIfNullToken = panBytes;
-        this.valueToken = pmtDataBytes;
-        this.minToken = cacheFileBytes;
-        this.mandatoryToken = cardArtBytes;
-        this.maxToken = issDataBytes;
-        this.groupsToken = workflowIdBytes;
-        this.groupCount = tokenSource;
+        this.tokenReferenceIdBytes = tokenReferenceIdBytes;
+        this.panBytes = panBytes;
+        this.pmtDataBytes = pmtDataBytes;
+        this.cacheFileBytes = cacheFileBytes;
+        this.cardArtBytes = cardArtBytes;
+        this.issDataBytes = issDataBytes;
+        this.workflowIdBytes = workflowIdBytes;
+        this.tokenSource = tokenSource;
     }
 
     @Override // com.sylatix.mpsdk.componentinterface.f
     public final byte[] min() {
-        // Reads the field into a local once, and a null field gives null instead of throwing;
-        // every byte getter below follows this pattern.
-        ByteValue token = this.valueToken;
-        if (token != null) {
-            return token.value();
-        }
-
-        return null;
+        return bytesOf(this.pmtDataBytes);
     }
 
     @Override // com.sylatix.mpsdk.componentinterface.f
     public final byte[] payload() {
-        ByteValue token = this.minToken;
-        if (token != null) {
-            return token.value();
-        }
-
-        return null;
+        return bytesOf(this.cacheFileBytes);
     }
 
     @Override // com.sylatix.mpsdk.componentinterface.f
     public final byte[] includeIfNull() {
-        ByteValue token = this.includeIfNullToken;
-        if (token != null) {
-            return token.value();
-        }
-
-        return null;
+        return bytesOf(this.panBytes);
     }
 
     @Override // com.sylatix.mpsdk.componentinterface.f
     public final byte[] max() {
-        ByteValue token = this.maxToken;
-        if (token != null) {
-            return token.value();
-        }
-
-        return null;
+        return bytesOf(this.issDataBytes);
     }
 
     @Override // com.sylatix.mpsdk.componentinterface.f
     public final byte[] message() {
-        ByteValue token = this.messageToken;
-        if (token != null) {
-            return token.value();
-        }
-
-        return null;
+        return bytesOf(this.tokenReferenceIdBytes);
     }
 
     @Override // com.sylatix.mpsdk.componentinterface.f
     public final byte[] mandatory() {
-        ByteValue token = this.mandatoryToken;
-        if (token != null) {
-            return token.value();
-        }
-
-        return null;
+        return bytesOf(this.cardArtBytes);
     }
 
     @Override // com.sylatix.mpsdk.componentinterface.f
     public final byte[] HstJsonObject() {
-        ByteValue token = this.groupsToken;
-        if (token != null) {
-            return token.value();
-        }
-
-        return null;
+        return bytesOf(this.workflowIdBytes);
     }
 
     @Override // com.sylatix.mpsdk.componentinterface.f
     public final int groups() {
-        return this.groupCount;
+        return this.tokenSource;
     }
 
     /**
@@ -132,16 +95,28 @@
     }
 
     /**
-     * Set only in the constructor and never changed afterwards, even though the fields are not
-     * declared final.
+     * Every getter that serves a stored token reads it through here, so a field passed as null
+     * gives null instead of throwing.
      */
-    private TokenField minToken;
-    private int groupCount;
-    private TokenField mandatoryToken;
-    private TokenField groupsToken;
-    private TokenField valueToken;
-    private McbpInterpreter interpreter;
-    private TokenField messageToken;
-    private TokenField includeIfNullToken;
-    private TokenField maxToken;
+    private static byte[] bytesOf(ByteValue token) {
+        if (token != null) {
+            return token.value();
+        }
+
+        return null;
+    }
+
+    /**
+     * Named after the constructor parameters they hold, in the same order. The getter names follow
+     * the interface instead and say nothing about which field is served.
+     */
+    private final McbpInterpreter interpreter;
+    private final TokenField tokenReferenceIdBytes;
+    private final TokenField panBytes;
+    private final TokenField pmtDataBytes;
+    private final TokenField cacheFileBytes;
+    private final TokenField cardArtBytes;
+    private final TokenField issDataBytes;
+    private final TokenField workflowIdBytes;
+    private final int tokenSource;
 }
